A fragment built on the injected base class cannot restyle its own content. The context it hands out and the inflater it uses for its views always carry the theme they were given, so a flow that needs different colours or shapes has to wrap contexts by hand, with the risk of the two disagreeing. Let a subclass name one theme overlay that applies to both the fragment's context and the views it inflates, while views still find the fragment component. Fragments that name none must keep exactly the context and inflater they get today.

The class builds component contexts in two places. `initContextWrapper` asks `FragmentComponentManager.createContextWrapper` for a wrapper around `super.getContext()` and keeps it in `baseContext`. `onGetLayoutInflater` asks the same helper for a second wrapper, this time from the inflater, and clones the inflater into it. Neither place has any point where a subclass can influence the theme, so both wrappers simply pass on whatever theme lies beneath them.

A subclass could override the inflater method and wrap again, but that only covers inflated views. Code that resolves an attribute or builds a view from the fragment's own context would still see the unmodified theme, and the same attribute would give two answers inside one fragment. Since this class creates both wrappers, it is the right owner of the option, and one value should feed both.

The shape I want is an overridable method that returns a style resource, with 0 meaning no overlay. A setter is the other obvious candidate, but the framework recreates fragments through their no-argument constructor, and a value set by a host would be lost unless every caller saved it. An override is there again after recreation, and it can still depend on fragment arguments, which are restored before attach. The method is `getContentThemeOverlay`, protected, and returns 0 by default.

The order of wrapping matters. The Hilt wrapper has to stay in the chain, because Hilt views look for it by unwrapping their context. So I put the platform's `ContextThemeWrapper` around the Hilt wrapper, not the reverse. That unwrapping passes through any `ContextWrapper`, and `ContextThemeWrapper` is one, so the component is still reachable. It also fits the declared type of `baseContext`, so the public field keeps its type. `ContextThemeWrapper` starts from its base context's theme and applies the style on top, which is what an overlay needs.

The value 0 must not reach `ContextThemeWrapper`. Given no theme resource, that class picks a platform default theme and applies it, which would visibly restyle every fragment that never asked for anything. The small private helper `applyContentThemeOverlay` therefore returns the very wrapper it received when the overlay is 0. `TicketingFlowFragment` extends this class, and as long as it does not override the new method it gets the same objects from the same calls as before.

Two examples make this concrete. Take an overlay of 0: today `baseContext` is the object returned by `createContextWrapper`, and with the new lines it is still that object, as is the context used for the inflater. Now take a subclass that wants a style with id 0x7f130021, which sets `colorPrimary` to green, over an activity theme where it is blue. Today there is nowhere to return that id, and resolving `colorPrimary` from `baseContext` gives blue. With the new lines `baseContext` is a `ContextThemeWrapper` around the Hilt wrapper and gives green, and a view inflated by the fragment resolves green too.

I read the overlay once, when the first wrapper is built, and store it in `contentThemeOverlay`. If each place called the overridable method for itself, an override with a changing answer could leave the context in one theme and the inflater in another. The wrapper is already reused after a detach, so pinning the overlay to it follows the same lifetime. `onGetLayoutInflater` calls `initContextWrapper` before it uses the stored value, so it does not depend on some earlier call having filled it in; when the wrapper exists, that call does nothing.

There is a recursion trap in calling overridable code while the wrapper is being made. An override might reasonably read a resource or a theme attribute, which goes through `getContext` and probably straight back into `initContextWrapper`. If `baseContext` were still null at that moment, the two would call each other without end. I therefore assign the plain Hilt wrapper first, then ask for the overlay, then replace the field with the themed wrapper. During that one call the override sees the context without the overlay. The other limit is that the wrapper can be built before injection, so an override must not touch injected fields. Both belong in the method's documentation.

If the footer sheet is backed by a dialog, its inflater probably already carries a dialog theme, and the dialog may itself have been created from the themed context. In that case the overlay is applied again on top of the inflater's theme. Applying the same attributes twice gives the same values, and the fragment's content should follow the overlay over the dialog theme, so I accept that. It remains to be checked that neither the parent sheet nor any subclass already declares a method with the new name.

Tests should pin down the default first: with no override, `baseContext` is not a `ContextThemeWrapper`. With an override, an attribute set by the overlay should resolve to the same value from the fragment's context and from an inflated view's context, an attribute it leaves alone should keep the underlying value, and a Hilt view inflated by the fragment should still be injected. One more case should have the override call `getContext` and finish normally, and another should change the returned id after attach and see both places keep the first one.

@@ -2,7 +2,8 @@
  * Gives a footer-sheet fragment a Hilt-aware context and injects it once on attach. Both onAttach
  * overloads lazily create the shared baseContext wrapper and then call injectIfNeeded. getContext
  * and onGetLayoutInflater hand out that component context, so callers and inflated views see the
- * fragment component.
+ * fragment component. A subclass can name a theme overlay in getContentThemeOverlay; both contexts
+ * then carry it on top of the theme they would otherwise have.
  */
 package app.ticketing.flow;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import dagger.hilt.android.flags.FragmentGetContextFix;
@@ -23,7 +25,10 @@
 import dagger.hilt.internal.UnsafeCasts;
 
 public abstract class ContextInjectedFragment extends FooterSheetFragment {
-    // ContextWrapper for injected fragments.
+    /**
+     * ContextWrapper for injected fragments. With a theme overlay this is a ContextThemeWrapper
+     * around the Hilt wrapper, otherwise it is the Hilt wrapper itself.
+     */
     public ContextWrapper baseContext;
     /**
      * Set from Hilt's getContext-fix flag. When true, getContext keeps returning the wrapper even
@@ -31,16 +36,50 @@
      */
     public boolean hasInjectedContext;
     public boolean injected = false;
+    /**
+     * The overlay that baseContext was built with, or 0 for none. It is kept so that the inflater
+     * always gets the same overlay as getContext.
+     */
+    private int contentThemeOverlay;
 
     /**
      * Creates the wrapper only once; later calls, including calls after a detach, reuse the first
-     * wrapper.
+     * wrapper and the theme overlay it was built with.
      */
     private void initContextWrapper() {
         if (baseContext == null) {
             baseContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             hasInjectedContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            // The plain wrapper is already in place here, so an override of getContentThemeOverlay
+            // can call getContext without entering this branch again.
+            contentThemeOverlay = getContentThemeOverlay();
+            baseContext = applyContentThemeOverlay(baseContext);
         }
+    }
+
+    /**
+     * Style resource to lay over the theme of this fragment's context and of the views it inflates,
+     * or 0 to leave the theme alone.
+     *
+     * Asked for once, when the context wrapper is created. That can be before injection, so an
+     * override must not use injected fields. Fragment arguments are fine, and getContext returns
+     * the context without the overlay during this call.
+     */
+    protected int getContentThemeOverlay() {
+        return 0;
+    }
+
+    /**
+     * The overlay goes outside the Hilt wrapper, so views can still unwrap their context to reach
+     * the fragment component.
+     */
+    private ContextWrapper applyContentThemeOverlay(final ContextWrapper wrapper) {
+        // ContextThemeWrapper would replace 0 with a platform default theme.
+        if (contentThemeOverlay == 0) {
+            return wrapper;
+        }
+
+        return new ContextThemeWrapper(wrapper, contentThemeOverlay);
     }
 
     @Override
@@ -89,7 +128,9 @@
     public LayoutInflater onGetLayoutInflater(final Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
         // The inflater is cloned with a component wrapper so that views inflated by this fragment
-        // get the injected context.
-        return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
+        // get the injected context, with the same theme overlay as getContext.
+        initContextWrapper();
+        ContextWrapper wrapper = FragmentComponentManager.createContextWrapper(inflater, this);
+        return inflater.cloneInContext(applyContentThemeOverlay(wrapper));
     }
 }
